The audio list always shows every recording it was given. With a long history of recordings, there is no way to narrow the list down, so finding one clip means scrolling through all of them. The list should support a search query, matched case-insensitively against each entry's title and its date-and-time text. An empty or blank query should bring the full list back. Rows should animate in and out as the query changes rather than the whole list flashing. The activity must keep working as today when it never searches.

The adapter now holds one list, `audios`, which is the exact list the activity passed to the constructor. `getItemCount` returns its size and `onBindViewHolder` reads entries from it by position. Nothing can change which entries are shown. The only lever the activity has is to mutate its own list and ask for a full rebind. So searching is impossible without the activity rebuilding the adapter or the list on its own.

The natural place for filtering is the adapter itself. It already knows which two strings each row shows: `getTitle()` goes into `speedText` and `getDateAndTime()` goes into `qualityText`. Matching a query against exactly those two values means a user finds an entry by whatever text they can actually see on screen. That is the behaviour I want.

I keep the displayed list in `audios` and add a private `allAudios` that always references the source list from the constructor. `audios` stays public and stays the field that `getItemCount` and `onBindViewHolder` read, so binding code and anything else that touches it keep their meaning. With no filter active, `audios` is the very same list object as `allAudios`. An activity that never searches sees no difference at all, including its habit of mutating the list and calling a notify method itself. The click handling is untouched. The `MultiActionClickListener` still receives the adapter and the bound `AudioModel`, and it reaches `listener` and `activity` exactly as before. The class header comment also needs a few more sentences so it describes the filtering and the refresh duty.

The active query is stored in a `currentQuery` field, with null meaning no filter. `setFilter` trims the input and treats null, empty and blank input as clearing the filter. If the normalised query equals the current one it returns early, so repeated keystrokes that change nothing cost nothing. Otherwise it stores the query and rebuilds the displayed list. In that rebuild, every entry of `allAudios` whose title or date text contains the lower-cased query is copied into a fresh `ArrayList`, in source order. Lower-casing uses `Locale.getDefault()`, because the texts are user-facing and should follow the device's case rules. A null title or date simply does not match, so an entry with missing text is not an error. It is still found through the other field.

For updating the RecyclerView I use `DiffUtil` instead of `notifyDataSetChanged`. The RecyclerView widget package is already a dependency, so `DiffUtil` needs only an import. Filtering never changes an entry, only whether it appears. So identity comparison of the `AudioModel` instances is the right test for `areItemsTheSame`, and `areContentsTheSame` can return true. The diff then comes out as pure insertions and removals, which RecyclerView animates. A full rebind would redraw every row and lose those animations.

There is one trap. The diff is only correct if the old list really reflects what is on screen. When the activity mutates its source list while no filter is active, `audios` is that same object, so any snapshot taken later would already contain the change. When a filter is active, `audios` is a stale filtered copy. To cover both cases I add `refreshFilter`, which the activity calls after changing its list. It recomputes the displayed entries for the current query and calls `notifyDataSetChanged`, because no trustworthy old state exists to diff against. `setFilter` itself can diff safely, since between two query changes the source list is assumed unchanged. I document that assumption on the method.

Here is a worked example with source entries titled "Lecture 1", "Lecture 2" and "Revision". Today the adapter always reports 3 items, and no call can change that. With the new code, `setFilter("lec")` lower-cases the query to "lec" and keeps the two lecture entries, so `getItemCount` returns 2. The diff reports one removal at position 2. Calling `setFilter("  ")` after that trims to empty and resets `audios` to `allAudios`, so the count is 3 again and the diff reports one insertion at position 2. A query such as "2024" matches through the date-and-time text, even though no title contains it.

Since `areItemsTheSame` uses reference identity, an entry that appears twice in the source list is still handled consistently. Each occurrence is the same instance, and DiffUtil copes with equal items. An empty source list makes every query produce an empty list, which is harmless.

Tests should pin down several things. A new adapter shows all entries and `audios` is the constructor's list. Matching is case-insensitive and covers both title and date text. Blank and null queries restore the full list. The same query twice does not trigger a second update. After the source list gains an entry, `refreshFilter` makes it appear when it matches the active query and keeps it hidden when it does not. A test should also check that entries keep their source order within the filtered list.

@@ -3,7 +3,10 @@
  * and wraps its child views in a PlayerSettingsBinding. onBindViewHolder fills each row's two text
  * fields from one entry and hands row taps to a MultiActionClickListener built from this adapter,
  * that entry and action code 17. The hosting activity also serves as the AudioListView callback,
- * so it has to implement that interface.
+ * so it has to implement that interface. The list can be narrowed with a search query matched
+ * case-insensitively against each entry's title and date-and-time text; a blank query shows every
+ * entry again. When the activity changes the list it passed in, it should call refreshFilter() so
+ * the shown entries follow.
  */
 package app.ui;
 
@@ -14,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.PlayerSettingsBinding;
@@ -23,12 +27,18 @@
 import com.tornevo.core.model.AudioModel;
 import com.spayee.bewisekota.reader.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class AudioClickHandler extends RecyclerView.Adapter {
     public Activity activity;
     public List<AudioModel> audios;
     public AudioListView listener;
+    // Every entry the activity handed in. audios is this same list while no query is active,
+    // otherwise a filtered copy that is rebuilt on each query change or refreshFilter() call.
+    private final List<AudioModel> allAudios;
+    private String currentQuery;
 
     public static final class AudioViewHolder extends RecyclerView.ViewHolder {
         public PlayerSettingsBinding binding;
@@ -41,6 +51,7 @@
 
     public AudioClickHandler(Activity activity, List<AudioModel> list) {
         this.audios = list;
+        this.allAudios = list;
         this.activity = activity;
         // The cast throws ClassCastException at construction if the activity does not implement
         // AudioListView.
@@ -61,6 +72,68 @@
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
     public final int getItemCount() {
         return this.audios.size();
+    }
+
+    // Shows only entries whose title or date-and-time text contains the query, ignoring case.
+    // A null or blank query shows every entry. Rows animate in and out; the source list must not
+    // have changed since the last update, otherwise call refreshFilter() first.
+    public final void setFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        String normalized = (trimmed == null || trimmed.isEmpty()) ? null : trimmed;
+        if (normalized == null ? this.currentQuery == null : normalized.equals(this.currentQuery)) {
+            return;
+        }
+        this.currentQuery = normalized;
+        final List<AudioModel> oldAudios = this.audios;
+        final List<AudioModel> newAudios = buildFiltered();
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldAudios.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newAudios.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return oldAudios.get(oldPosition) == newAudios.get(newPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // Filtering only decides which entries show; it never changes an entry.
+                return true;
+            }
+        });
+        this.audios = newAudios;
+        diffResult.dispatchUpdatesTo(this);
+    }
+
+    // Re-applies the current query after the activity changed the list it passed in.
+    public final void refreshFilter() {
+        this.audios = buildFiltered();
+        notifyDataSetChanged();
+    }
+
+    private List<AudioModel> buildFiltered() {
+        if (this.currentQuery == null) {
+            return this.allAudios;
+        }
+        Locale locale = Locale.getDefault();
+        String needle = this.currentQuery.toLowerCase(locale);
+        List<AudioModel> filtered = new ArrayList<>();
+        for (AudioModel audioModel : this.allAudios) {
+            String title = audioModel.getTitle();
+            String dateAndTime = audioModel.getDateAndTime();
+            if ((title != null && title.toLowerCase(locale).contains(needle))
+                    || (dateAndTime != null && dateAndTime.toLowerCase(locale).contains(needle))) {
+                filtered.add(audioModel);
+            }
+        }
+        return filtered;
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
